When a model is prepared for export, each bus reference is swapped for its provider's value. A reference for which no value is found stays in the exported text as a raw variable entry, and nothing tells the caller. An export can therefore carry unusable text without any sign of it.

After modifyForExport, callers should be able to ask the model, through getUnresolvedExportReferences(), which references were left in place. Each should be given once, in the order met, tags included, and cover only the latest export. The exported text itself must stay exactly as it is today.

The export path walks every match of the bus address pattern in a model's value and tries to find something to put there. It splits the address, looks up the bus member, then the attribute, then takes the first provider and reads BBP_VARIABLE_RESOLVER or, failing that, LITERAL_CONSTANT from its data map. Only when all of that succeeds does it call appendReplacement. Every other outcome falls out of the nested conditions in silence.

The silence is the problem, not the text. Leaving the reference alone is a reasonable result, and the comment above the helper says it is deliberate: the next appendReplacement or appendTail copies the skipped match. But modifyForExport returns void and the helper keeps no trace of the misses, so a caller who wants to warn about an incomplete export has to search the DOM text for leftover tags. The model already knows the answer at the moment it skips the match, so it should keep it.

Take the value "-p <variable>T|I|A</variable>". If the first provider of A holds a LITERAL_CONSTANT of "8080" and no resolver entry, the text becomes "-p 8080" today, and it will still become "-p 8080", with an empty list of leftovers. If A has no provider, the text stays "-p <variable>T|I|A</variable>" today and the caller learns nothing. With the change the text is the same, and the list holds the single entry "<variable>T|I|A</variable>".

There are several ways to miss: an address without three tokens, an unknown member, an unknown attribute, an attribute with no providers, and a provider with neither data map entry, or with a null stored under them. Recording in each of those branches would mean five places to keep in step. Instead I declare replaceValue at the top of the loop body, let the nested lookups fill it if they can, and decide once at the bottom. A non-null value is appended as before; anything else is recorded. One test covers every cause, including any condition somebody adds to the lookup later.

Moving that decision outward does not alter the replacement itself. The variable starts as null for each match, the order of preference between the two entries is untouched, and quoteReplacement still guards the value. appendReplacement is still called for exactly the matches that have a value, so the buffer ends up with the same characters.

I considered throwing, or returning a status from modifyForExport, and reject both. The method comes from an interface that other models probably implement too, so a new return type would reach well beyond this class, and an exception would turn an export that completes today into one that stops halfway. A separate accessor leaves existing callers alone and lets an interested one ask. I also don't want the validator to take on this job, because what matters here is what the export really did with the text, and the export loop is the only place that knows it.

The recorded entry is the raw match with its tags. That is the form getAddressTokens takes, and the page that adds symptom test steps already splits variables through that method, so a caller can pull out the attribute name for a message without new parsing. It also lets a malformed entry such as "<variable>a|b</variable>" appear in the list, which a split form of three parts could not express. I think including it is right, since that text goes out unresolved like any other.

In list mode the helper runs once per child model, so the same reference may turn up in several arguments. A LinkedHashSet keeps one copy and preserves the order in which they are met, which makes for a stable message. This needs one import; Set, List and ArrayList are already in use here. The accessor hands out a fresh ArrayList, so a list that a caller holds is not emptied by the next export.

Lifetime matters as well. modifyForExport already makes a new oldValueMap on every call, and clearing the set right beside it gives both the same scope: the latest export only. Nothing else empties the set, so a caller may read it once the export is over. Before any export it is simply empty. A second export without a restore also behaves sensibly, since unresolved references are still in the text and are found again, while those already replaced are not.

Tests should pin down both modes. In element mode, one resolvable and one unresolvable reference in the same value should give the replaced text for the first, the raw text for the second, and a list with only the second. In list mode, the same missing reference in two arguments should appear once. I would add the two-token case, a provider with neither entry, and a model exported twice with a provider registered in between, where the second list must be empty.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,6 +82,13 @@
 	 * restoreToOriginalState then reads back.
 	 */
 	private Map<AbstractModel, String> oldValueMap;
+	
+	/**
+	 * Raw references, tags included, that the latest modifyForExport found no value for. A set,
+	 * because several arguments may hold the same reference; linked, to keep the order in which
+	 * they were met.
+	 */
+	private Set<String> unresolvedExportReferences = new LinkedHashSet<String>();
 	
 	public abstract ComponentIntegrationBus getBus();
 	
@@ -396,6 +404,8 @@
 		// A fresh map is created on each call, so restoreToOriginalState restores only the text
 		// from the latest call.
 		oldValueMap = new HashMap<AbstractModel, String>();
+		// The unresolved references likewise describe only the latest call.
+		unresolvedExportReferences.clear();
 		if (!behaveLikeElementModel) {
 			Vector<AbstractModel> models = getChildren("list");
 			for (AbstractModel model : models) {
@@ -409,9 +419,21 @@
 	}
 	
 	/**
+	 * Lists the bus references that the latest modifyForExport left in the text because it found no
+	 * value for them. Each is given once, in the order it was met, and still has its variable tags,
+	 * so getAddressTokens can split it. The list is empty before the first export, and it stays
+	 * available until the next one.
+	 */
+	public List<String> getUnresolvedExportReferences() {
+		// A copy, so the next export does not change a list that a caller still holds.
+		return new ArrayList<String>(unresolvedExportReferences);
+	}
+	
+	/**
 	 * Uses the first provider of each attribute, preferring its BBP_VARIABLE_RESOLVER entry over
 	 * LITERAL_CONSTANT. A reference with no provider or neither entry keeps its original text,
-	 * because the next appendReplacement or appendTail copies the skipped match.
+	 * because the next appendReplacement or appendTail copies the skipped match. Every reference
+	 * kept that way is recorded in unresolvedExportReferences.
 	 */
 	private void modifyForExportHelper(AbstractModel model) {
 		Matcher m = BUS_ADDRESS_PATTERN.matcher((String) model.getValue());
@@ -419,6 +441,8 @@
 
 		while (m.find()) {
 			String rawAddress = m.group();
+			// Stays null when any step of the lookup below fails.
+			String replaceValue = null;
 			String[] addressTokens = AbstractBusConsumerModel.getAddressTokens(rawAddress);
 			if (addressTokens.length == 3) {
 				BusMember member = getBus().getBusMember(addressTokens[0], addressTokens[1]);
@@ -426,19 +450,21 @@
 					BusMemberAttribute attribute = member.getBusMemberAttributeById(addressTokens[2]);
 					if (attribute != null && attribute.getProviders().size() > 0) {
 						AttributeParticipant providerParticipant = attribute.getProviders().get(0);
-						String replaceValue = null;
 						if (providerParticipant.getDataMap().containsKey("BBP_VARIABLE_RESOLVER")) { //$NON-NLS-1$
 							replaceValue = (String) providerParticipant.getDataMap().get("BBP_VARIABLE_RESOLVER"); //$NON-NLS-1$
 						}
 						if (replaceValue == null && providerParticipant.getDataMap().containsKey("LITERAL_CONSTANT")) { //$NON-NLS-1$
 							replaceValue = (String) providerParticipant.getDataMap().get("LITERAL_CONSTANT"); //$NON-NLS-1$
 						}
-						if (replaceValue != null) {
-							// quoteReplacement keeps any $ or \ in the value literal.
-							m.appendReplacement(buffer, Matcher.quoteReplacement(replaceValue));
-						}
 					}
 				}
+			}
+			if (replaceValue != null) {
+				// quoteReplacement keeps any $ or \ in the value literal.
+				m.appendReplacement(buffer, Matcher.quoteReplacement(replaceValue));
+			} else {
+				// The raw reference remains in the exported text, so callers can ask for it.
+				unresolvedExportReferences.add(rawAddress);
 			}
 		}
 		m.appendTail(buffer);
